The weekday filtering in the schedule DAO is hard to maintain and has a quiet hole. The rule "match the given day or the day before it" is written out seven times, and each day-based finder repeats the same enabled and calls-disabled setup. Worse, a day value outside the seven weekday constants adds no day condition at all, so the finder silently returns every enabled schedule.

The weekday rule and the base conditions should each be stated once, with the generated queries unchanged for valid days. An invalid day should fail loudly with an IllegalArgumentException instead of widening the result.

Today `addDayFilter` is a seven-way switch on the `Calendar` weekday constants. Each case pushes two `eq` clauses on the `Where`, wraps them in an `or`, and joins that to the pending base clause with `and`. The cases differ only in two string literals, the column for the day and the column for the day before. The Sunday case is the only one with anything special in it, because the day before Sunday wraps around to Saturday.

The switch has no default branch. The comment inside it says so: a day outside the seven weekday constants matches no case, so no day condition is added and the query keeps only its base conditions. For `findEnabledByDay` that means an out-of-range day returns every enabled schedule, whatever days it is set for. For `findCallsDisabledByDay` it returns every enabled schedule with calls disabled. An out-of-range value is almost certainly a caller bug, such as an off-by-one or a zero-based weekday. Widening the result hides that bug and can make a schedule look active on a day it is not set for.

The second weakness is duplication across the finders. `findEnabledByDay`, `findEnabledByApplicationAndDay` and `findEnabledByCategoryAndDay` each create a builder, take its `Where`, push `enabled = true` and call `addDayFilter`. `findCallsDisabledByDay` and `findCallsDisabledAndEnabled` each spell out the `calls_disabled`/`and`/`enabled` chain by hand. The stack discipline that `addDayFilter` depends on, exactly one pending clause when it is called, is today kept by each caller separately. Any new finder would have to get it right again.

I want the weekday mapping to be data rather than control flow. A static array of the seven column names, ordered from `Calendar.SUNDAY` to `Calendar.SATURDAY`, lets `day - Calendar.SUNDAY` index it directly, since the `Calendar` constants run from 1 for Sunday to 7 for Saturday. One small method finds the previous day. It returns `Calendar.SATURDAY` for `Calendar.SUNDAY` and `day - 1` otherwise, which keeps the wraparound and the comment that explains it. A second method looks up the column and is the one place where the range is checked. It throws `IllegalArgumentException("Invalid day of week: " + day)` when the day is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`.

With that in place, `addDayFilter` resolves both column names first and only then makes the same `and(where, or(eq, eq))` call as before. The order matters. If the day is invalid, the exception is thrown before any day clause is pushed on the `Where`, so the day condition is never left half-built. The comment about the clause stack and the Monday example stays accurate, because the shape of the call is unchanged.

I could keep the switch and add a `default` branch that throws. That would close the hole, but it keeps seven near-identical blocks where a typo in one column name would go unnoticed. A table lookup keeps the set of column names in one visible list. Another option is an `EnumMap` or a separate enum of weekdays, but the public finders take an `int` from `Calendar` and should keep doing so. A plain array indexed by that `int` is the smallest fit.

For the duplicated base conditions I add `addEnabledConditions(Where, boolean callsDisabledOnly)`. It pushes either `enabled = true` or the chained `calls_disabled = true AND enabled = true`. Both forms leave exactly one pending clause, because the chained `and()` has already merged its two sides. Built on that, `enabledByDayQueryBuilder(int day, boolean callsDisabledOnly)` creates a typed `QueryBuilder<ScheduleItem, Long>`, keeps the one `Where` it gets from `where()`, applies the base conditions and then `addDayFilter`, and returns the builder. The helper holds on to that single `Where` and does not ask the builder for it again, so both calls work on the same clause stack.

Each day-based finder then becomes a one-line use of that helper. `findEnabledByDay` prepares and queries it. The application and category variants still build their link-table filter on the `ScheduleAppItem` or `ScheduleCategoryItem` builder as before, then join it into the helper's builder and run `query()`. `findCallsDisabledByDay` asks for the calls-disabled base and prepares it into the same `PreparedQuery<ScheduleItem>` local it already returns through `query`. `findCallsDisabledAndEnabled` has no day condition, so it only calls `addEnabledConditions` on its builder's `Where` and keeps its prepare-and-query tail.

The generated SQL for valid days must not change, and the order of clauses should stay the same too. For `findEnabledByDay(Calendar.SUNDAY)`, with day 1, the old switch gives `enabled = true AND (day_sunday = true OR day_saturday = true)`. The new code looks up index 0, `day_sunday`, and the previous day 7 at index 6, `day_saturday`, which is the same condition. For `findCallsDisabledByDay(Calendar.FRIDAY)`, with day 6, the old code gives `calls_disabled AND enabled AND (day_friday OR day_thursday)`. The new code uses index 5 and index 4, `day_friday` and `day_thursday`, after the same chained base, so the result is identical.

The difference appears only for invalid input. Today `findEnabledByDay(0)` runs `enabled = true` alone and returns every enabled schedule, and `findEnabledByDay(8)` does the same. With the new lines both throw `IllegalArgumentException` with the message `Invalid day of week: 0` or `Invalid day of week: 8`, and no query is run. This is a visible change for callers and the task states it. The status fragment passes its `day` straight to `findEnabledByDay`. That value probably comes from `Calendar.get(Calendar.DAY_OF_WEEK)`, which is always 1 to 7, but I still have to check that no caller builds the day some other way.

In the join finders, the link-table builder is created before the day is checked. An invalid day therefore throws after a throwaway `ScheduleAppItem` or `ScheduleCategoryItem` builder has been made. That builder is never prepared or run, so nothing is lost, and I see no reason to reorder those methods just to fail a little earlier.

Some things stay as they are. `findJoinedByApplication` and the orphan cleanup do not filter by day, and `findAllOrderedById` and `findById` have nothing to do with weekdays, so none of them change. The return types remain raw `List`, so callers that cast the results keep compiling. The file's header comment describes each day-based finder as starting its own `Where` before calling `addDayFilter`. I reword it to say that the finders share one helper and that an invalid day is rejected, so it matches the new structure.

A test should pin down all seven valid days against the exact condition the old switch produced, with Sunday pairing with Saturday as the important case. It should also cover both base variants, plain enabled and calls-disabled, followed by the day filter. On the error side it should check that 0, 8 and a negative day throw `IllegalArgumentException` from `findEnabledByDay`, `findCallsDisabledByDay` and the application and category finders, and that `findCallsDisabledAndEnabled` still returns schedules set for any day.

@@ -1,9 +1,10 @@
 /*
  * Manages ScheduleItem rows keyed by Long with ORMLite's object cache on. Deleting a schedule
  * empties its applications and categories collections before removing the row, and both deleteById
- * and deleteOrphanedByApplication route through that delete. The day-based finders start a Where
- * with their base conditions and then hand it to addDayFilter, which ANDs on a match for the given
- * weekday or the one before it. Application and category lookups put their filter on the
+ * and deleteOrphanedByApplication route through that delete. The day-based finders build their
+ * query through one shared helper that sets the base conditions and hands the Where to addDayFilter,
+ * which ANDs on a match for the given weekday or the one before it and rejects a day outside the
+ * seven Calendar weekday constants. Application and category lookups put their filter on the
  * ScheduleAppItem or ScheduleCategoryItem query builder and join it into the schedule query.
  */
 package net.bratelor.lagoon2.database.dao;
@@ -27,6 +28,19 @@
 import net.bratelor.library.utils.helpers.LibraryHelper;
 
 public class ScheduleItemDaoImpl extends BaseDaoImpl<ScheduleItem, Long> {
+
+    /**
+     * Day columns in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private static final String[] DAY_COLUMNS = {
+            "day_sunday",
+            "day_monday",
+            "day_tuesday",
+            "day_wednesday",
+            "day_thursday",
+            "day_friday",
+            "day_saturday"
+    };
 
     public ScheduleItemDaoImpl(ConnectionSource connectionSource, Class dataClass) throws SQLException
     {
@@ -68,73 +82,72 @@
      * Add day filter to query builder: the given day or the day before it
      */
     private void addDayFilter(Where where, int day) throws SQLException {
+        // Both columns are resolved before anything is pushed, so a day outside the seven Calendar
+        // weekday constants throws and leaves the Where untouched instead of silently dropping the
+        // day condition.
+        String dayColumn = getDayColumn(day);
+        String previousDayColumn = getDayColumn(getPreviousDay(day));
 
         // ORMLite's Where keeps its clauses on a stack, and and/or use their Where arguments only
         // as markers. The two eq calls push day clauses, or pops them into one OR clause, and and
         // pops that together with the clause already there. The caller must therefore leave
         // exactly one clause pending, as every caller in this class does. Example: day =
         // Calendar.MONDAY gives enabled = true AND (day_monday = true OR day_sunday = true).
-        switch (day) {
-            // Sunday wraps back to the end of the week, so the day before it is Saturday.
-            case Calendar.SUNDAY:
-                where.and(where,
-                        where.or(
-                                where.eq("day_sunday", true),
-                                where.eq("day_saturday", true)
-                        )
-                );
-                break;
-            case Calendar.MONDAY:
-                where.and(where,
-                        where.or(
-                                where.eq("day_monday", true),
-                                where.eq("day_sunday", true)
-                        )
-                );
-                break;
-            case Calendar.TUESDAY:
-                where.and(where,
-                        where.or(
-                                where.eq("day_tuesday", true),
-                                where.eq("day_monday", true)
-                        )
-                );
-                break;
-            case Calendar.WEDNESDAY:
-                where.and(where,
-                        where.or(
-                                where.eq("day_wednesday", true),
-                                where.eq("day_tuesday", true)
-                        )
-                );
-                break;
-            case Calendar.THURSDAY:
-                where.and(where,
-                        where.or(
-                                where.eq("day_thursday", true),
-                                where.eq("day_wednesday", true)
-                        )
-                );
-                break;
-            case Calendar.FRIDAY:
-                where.and(where,
-                        where.or(
-                                where.eq("day_friday", true),
-                                where.eq("day_thursday", true)
-                        )
-                );
-                break;
-            // A day value outside the seven Calendar weekday constants matches no case, so no day
-            // condition is added and the query keeps only its base conditions.
-            case Calendar.SATURDAY:
-                where.and(where,
-                        where.or(
-                                where.eq("day_saturday", true),
-                                where.eq("day_friday", true)
-                        )
-                );
-                break;
-        }
+        where.and(where,
+                where.or(
+                        where.eq(dayColumn, true),
+                        where.eq(previousDayColumn, true)
+                )
+        );
+    }
+
+    /**
+     * Get the day column for a Calendar day of week
+     */
+    private static String getDayColumn(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+
+        return DAY_COLUMNS[day - Calendar.SUNDAY];
+    }
+
+    /**
+     * Get the Calendar day of week before the given one
+     */
+    private static int getPreviousDay(int day) {
+        // Sunday wraps back to the end of the week, so the day before it is Saturday.
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
+    /**
+     * Add the base conditions: enabled, and calls disabled when asked for
+     */
+    private void addEnabledConditions(Where where, boolean callsDisabledOnly) throws SQLException {
+        // Both forms leave exactly one pending clause, since the chained eq/and/eq has already
+        // merged into one.
+        if (callsDisabledOnly) {
+            where.eq("calls_disabled", true)
+                    .and()
+                    .eq("enabled", true);
+        } else {
+            where.eq("enabled", true);
+        }
+    }
+
+    /**
+     * Create a query builder for enabled items active on the given day or the day before it
+     */
+    private QueryBuilder<ScheduleItem, Long> enabledByDayQueryBuilder(int day, boolean callsDisabledOnly) throws SQLException {
+        QueryBuilder<ScheduleItem, Long> queryBuilder = queryBuilder();
+
+        Where where = queryBuilder.where();
+
+        // The base conditions come first, so addDayFilter has that single clause to AND with.
+        addEnabledConditions(where, callsDisabledOnly);
+        addDayFilter(where, day);
+
+        return queryBuilder;
     }
 
     /**
@@ -221,16 +234,8 @@
      * Find enabled items by day of week
      */
     public List findEnabledByDay(int day) throws SQLException {
-        QueryBuilder queryBuilder = queryBuilder();
-
-        Where where = queryBuilder.where();
-
-        where.eq("enabled", true);
-
-        // Runs after the enabled condition, so addDayFilter has that single clause to AND with.
-        addDayFilter(where, day);
-
-        return query(queryBuilder.prepare());
+        // Throws IllegalArgumentException for a day outside Calendar.SUNDAY to Calendar.SATURDAY.
+        return query(enabledByDayQueryBuilder(day, false).prepare());
     }
 
     /**
@@ -244,17 +249,9 @@
         // findJoinedByApplication but with a day condition added on the schedule side.
         scheduleAppWhere.eq("application", applicationId);
 
-        QueryBuilder queryBuilder = queryBuilder();
-
-        Where where = queryBuilder.where();
-
-        where.eq("enabled", true);
-
         // Adds the condition for this weekday or the one before it, for example Calendar.TUESDAY
         // adds day_tuesday OR day_monday.
-        addDayFilter(where, day);
-
-        return queryBuilder
+        return enabledByDayQueryBuilder(day, false)
                 .join(scheduleAppQueryBuilder)
                 .query();
     }
@@ -270,17 +267,9 @@
         // mirroring the application variant.
         scheduleCategoryWhere.eq("category", categoryId);
 
-        QueryBuilder queryBuilder = queryBuilder();
-
-        Where where = queryBuilder.where();
-
-        where.eq("enabled", true);
-
-        addDayFilter(where, day);
-
         // Returns enabled schedules, active on the given day or the day before it, that are linked
         // to the category.
-        return queryBuilder
+        return enabledByDayQueryBuilder(day, false)
                 .join(scheduleCategoryQueryBuilder)
                 .query();
     }
@@ -291,13 +280,9 @@
     public List findCallsDisabledAndEnabled() throws SQLException {
         QueryBuilder<ScheduleItem, Long> scheduleItemQueryBuilder = queryBuilder();
 
-        Where scheduleItemWhere = scheduleItemQueryBuilder.where();
         // Requires calls_disabled AND enabled with no day condition, so schedules for every day
         // come back.
-        scheduleItemWhere
-                .eq("calls_disabled", true)
-                .and()
-                .eq("enabled", true);
+        addEnabledConditions(scheduleItemQueryBuilder.where(), true);
 
         PreparedQuery<ScheduleItem> scheduleQuery = scheduleItemQueryBuilder.prepare();
 
@@ -308,20 +293,9 @@
      * Find calls disabled by day of week
      */
     public List findCallsDisabledByDay(int day) throws SQLException {
-        QueryBuilder<ScheduleItem, Long> scheduleItemQueryBuilder = queryBuilder();
-
-        Where scheduleItemWhere = scheduleItemQueryBuilder.where();
-        scheduleItemWhere
-                .eq("calls_disabled", true)
-                .and()
-                .eq("enabled", true);
-
-        // The chained eq/and/eq has already merged into one clause, which addDayFilter needs; for
-        // example, day = Calendar.FRIDAY yields calls_disabled AND enabled AND (day_friday OR
+        // For example, day = Calendar.FRIDAY yields calls_disabled AND enabled AND (day_friday OR
         // day_thursday).
-        addDayFilter(scheduleItemWhere, day);
-
-        PreparedQuery<ScheduleItem> scheduleQuery = scheduleItemQueryBuilder.prepare();
+        PreparedQuery<ScheduleItem> scheduleQuery = enabledByDayQueryBuilder(day, true).prepare();
 
         return query(scheduleQuery);
     }
